The scan tests only cover a scanner that actually returns a code. Nothing checks what the main screen does when the user backs out of the scanner and it answers RESULT_CANCELED with no data. That can happen on the first scan from the menu or on a follow-up scan started from the repeat dialog after an entry was saved. I want cases that pin this down. A cancelled scan must not open the entry screen or start another scan. Backing out of a repeat scan must end the loop. Scanning again afterwards must still work normally.

Today the only way these tests answer a pending scan is the `scanned` helper. It pops the next started-for-result intent, asserts that it is the zxing SCAN action, and feeds back `Activity.RESULT_OK` with the code under `SCAN_RESULT`. Every scan path exercised in the barcode test therefore ends in a successful read. The scanner's other common outcome is the user pressing back, which returns `RESULT_CANCELED` with no data intent at all. That outcome never reaches `MainActivity` in any test.

This matters in two ways. First, the activity's result handling probably branches on the result code before it reads `SCAN_RESULT`. If it doesn't, a null data intent or a missing extra would either crash or be treated as an unknown code and open a new entry with id -3. Second, the barcode test shows a loop: result code 1 from the entry screen brings up a dialog, and OK starts the next scan. Whatever ends that loop besides the dialog is untested. The natural way out for a user is to back out of the next scan, and nothing checks that this stops the chain.

I want a second answering helper next to `scanned` that mirrors it exactly, except for what it sends back. It pops the pending request, asserts the same SCAN action so it can't silently answer the wrong launch, passes `Activity.RESULT_CANCELED` with a null data intent, and idles the main looper. Null rather than an empty Intent is deliberate, because that is what a real scanner hands back on cancel. An empty Intent would hide exactly the kind of unchecked `data` access I want the test to catch. Keeping the action assertion inside the helper also means both new tests inherit the check that a scan really was pending. If the menu or the repeat dialog failed to start one, `scan` would be null and the test would fail at that point rather than later.

The header comment says scanner results are fed back by hand and that each scan step must consume the pending request. That is still true, but it now describes only successful reads. I will extend it so it mentions that a cancelled scan is answered the same way, without a code.

The first new case starts from the menu. I seed one saved product with JAN 4901234567894, set repeat mode "0" as the existing barcode test does, start the activity, choose `R.id.action_scan`, and cancel. After the idle, `getNextStartedActivityForResult()` must be null. Under a correct activity, nothing was launched for a result after the scan itself. Under a faulty one that treats the cancel as an unknown code, the entry screen would sit there with id -3 and the assertion would catch it.

I don't stop at "nothing happened", because an activity that wedged itself after a cancel would pass that check too. So the same case then calls `a.startBarcodeScan()` and answers with the saved JAN 4901234567894. It picks choice 0 from the list and checks that the next plain start carries the saved row id. That is the same sequence the barcode test already relies on: scan answered through `scanned`, `chooseItem(0)`, then `next(a)` returning the open intent. So I'm not depending on any Robolectric bookkeeping the existing tests don't already depend on.

The second new case covers the loop. With repeat mode "0", the test scans the unknown code 4900000000001. It takes the entry screen's for-result launch and asserts it is `BookInputActivity`, then answers it with result code 1, idles, and presses OK. As the existing test shows, that starts the next scan. Instead of answering with a code, the test cancels. No further for-result launch may follow: no new entry screen and no third scan. This pins down that backing out of a repeat scan is a real exit from the cycle.

I only assert on the for-result queue after a cancel, not on the plain started-activity queue. The barcode test already shows that popping the scan through `getNextStartedActivityForResult()` and then calling `next(a)` yields the product intent and not the old scan. Still, I'd rather not make the new checks depend on how exactly the shadow keeps those two queues in step. Both unwanted outcomes I care about, the entry screen and another scan, are launched for a result, so the for-result queue is the right place to look.

Both new cases, like the existing barcode test, need `barcode_repeat_mode` stored as "0" before `start()`. Copying the two-line default-preferences write into two more tests invites drift. I will pull it into a small static helper that takes the mode string and commits it, and have the existing test call it too. Its comment about the mode being stored before start stays accurate, because the call still sits right before `start()`. The key and value written are unchanged, so the existing test behaves the same. I won't touch the other preference write in the ad-counter test, since that one is an int under a different key.

The only new import is `assertNull` from JUnit's Assert, alongside the existing static `assertEquals`. `Activity.RESULT_CANCELED`, `ShadowActivity.IntentForResult`, `PreferenceManager` and `RuntimeEnvironment` are already imported and used in the same way. The helpers from MainTestSupport are called exactly as the existing tests call them: `db`, `book`, `start`, `menu`, `chooseItem`, `ok` and `idle`.

To make the expected values concrete: menu scan, then cancel, leaves `getNextStartedActivityForResult()` null. Today there is no test that performs that step at all. Then rescanning 4901234567894 and picking choice 0 yields an intent whose `id` extra equals the row id returned by `book`. In the loop case, scanning 4900000000001 gives an entry intent with `BookInputActivity`. Result 1 plus OK gives a pending SCAN. Cancelling that leaves nothing pending.

Nothing in the existing assertions is loosened or dropped. The barcode test only has its preference write routed through the new helper, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the main screen's product long-press menu, barcode scanning, rating and ad counter
  * through Robolectric, reading the intents the activity starts instead of opening other screens.
  * Scanner results are fed back by hand through receiveResult, so each scan step must first consume
- * the pending scan request. Helpers from MainTestSupport seed the database and tap the list and
+ * the pending scan request; a cancelled scan is answered the same way, only without a code.
+ * Helpers from MainTestSupport seed the database and tap the list and
  * dialogs, idling the main looper after each action.
  */
 package com.ixvelio.mycosmehistory;
@@ -22,6 +23,7 @@
 
 import static com.ixvelio.mycosmehistory.MainTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 商品メニュー・バーコード読み取り・評価・広告 (ジョブ7, 8, 14, 15) */
@@ -47,6 +49,23 @@
         idle();
     }
 
+    /**
+     * Answers the pending scan request as a scanner does when the user backs out: RESULT_CANCELED
+     * with no data intent, so no code reaches the activity.
+     */
+    private static void cancelled(MainActivity a) {
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Stores the barcode repeat mode; call it before start so the scan flow reads it. */
+    private static void repeatMode(String mode) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("barcode_repeat_mode", mode).commit();
+    }
+
     @Test
     public void productMenuOpensEntrySearchesAndSeriesLists() {
         SQLiteDatabase db = db();
@@ -92,8 +111,7 @@
         db.close();
         // Repeat mode "0" is stored before the activity starts, so the scan flow reads it from the
         // start.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("barcode_repeat_mode", "0").commit();
+        repeatMode("0");
         MainActivity a = start();
         menu(a, R.id.action_scan);
         scanned(a, "4900000000001");
@@ -122,6 +140,41 @@
     }
 
     @Test
+    public void cancelledScanStartsNothingAndScanningStillWorks() {
+        SQLiteDatabase db = db();
+        long id = book(db, -1, "Lip", "4901234567894", "", "");
+        db.close();
+        repeatMode("0");
+        MainActivity a = start();
+        menu(a, R.id.action_scan);
+        // Backing out of the scanner hands back no code, so neither an entry screen nor another
+        // scan may follow.
+        cancelled(a);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A later scan of the saved JAN still offers the choice list as usual.
+        a.startBarcodeScan();
+        scanned(a, "4901234567894");
+        chooseItem(0);
+        assertEquals(id, next(a).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void cancelledRepeatScanEndsTheLoop() {
+        repeatMode("0");
+        MainActivity a = start();
+        menu(a, R.id.action_scan);
+        scanned(a, "4900000000001");
+        ShadowActivity.IntentForResult entry = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(BookInputActivity.class.getName(), entry.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(entry.intent, 1, new Intent());
+        idle();
+        // OK in the repeat dialog starts the next scan; backing out of that scan stops the loop.
+        ok();
+        cancelled(a);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void missingScannerOffersInstall() {
         // With activity checking on, the scan intent has no handler here, so the scan menu shows
         // the install offer instead of launching a scanner.
